The PPG filter helper still uses several dated or roundabout Java idioms. It declares an array C-style and holds it as null until a branch fills it. It casts the result of a typed Gson call. It copies the filter output into a scratch list, then fills an int array index by index through the deprecated boxing constructor of Double. All of this hides a very small job. The code should read plainly, with the same results: null before the threshold, an empty array when there is no result, and truncated ints otherwise.

Today `addPpgFilterData` boxes the incoming samples and bumps `mRecvDataSize`. It declares `int ppg[] = null` and assigns to it only when the counter is above `FILTER_SIZE`, then returns the variable. The C-style array declaration is legal but unusual in Java. The null-initialised local that is set in one branch and returned afterwards hides the real rule: below the threshold the answer is null, otherwise it is whatever `filterPPG` gives. An early return for the "not enough yet" case states that rule directly and drops the mutable local.

`filterPPG` has the bulk of the awkwardness. It starts by allocating `ppgOutList`, an `ArrayList<Double>`, before it even builds the request. It then parses the filter's JSON with `(PpgFiltRstBean) new Gson().fromJson(ppgTmpJson, PpgFiltRstBean.class)`. That cast is redundant, because the Class-taking overload of `fromJson` is already generic in its return type.

If the bean is non-null, the method copies `getPpgFiltRes()` into the scratch list. It then sizes an int array from the list and walks it by index. For each element it does `new Double(dataDouble).intValue()`. Here `dataDouble` is already a `Double`, so this unboxes it, builds a fresh `Double` through a constructor that has been deprecated since Java 9, and unboxes again. The scratch list exists only to merge the "bean is null" case with the normal case.

I want to replace the copy-and-loop with a guard and a stream. If the bean is null, return `new int[0]` straight away, which is exactly the array the current code builds from an empty list. Otherwise return `getPpgFiltRes().stream().mapToInt(Double::intValue).toArray()`. The file already pulls in `Arrays.stream(...).boxed()` and `Collectors` for the opposite conversion, so a stream pipeline fits the file's own style better than a manual index loop. `Double::intValue` is the same narrowing the constructor call ended in, without the extra object.

I considered keeping the loop and only swapping `new Double(dataDouble).intValue()` for `dataDouble.intValue()`. That fixes the deprecation but leaves the scratch list and index walk, which are the bulk of the noise. I also considered sharing one Gson instance between `toJson` and `fromJson`. That is a separate concern from idiom clarity, so I leave both `new Gson()` calls alone.

The edge cases have to behave as they do now. The two comments in this region stay true and stay in place. A null bean, which Gson gives for empty text, still yields an empty array. `intValue` still truncates toward zero. NaN cannot reach the conversion, because the "nan" replacement before parsing is untouched.

If `getPpgFiltRes()` returns null, `addAll(null)` throws a NullPointerException today, and calling `stream()` on null throws one too. If the list holds a null element, the current loop fails when unboxing into the `Double` constructor, and `Double::intValue` on a null reference fails the same way. So even the failure modes line up. The getter probably returns a `List<Double>`, since it feeds `addAll` on a `List<Double>`. `mapToInt(Double::intValue)` works for any collection of `Double`.

Two examples make this concrete. Suppose the filter returns the text `{"ppgFiltRes":[12.9,-3.7,0.0]}` on the eighteenth call after `clear()`. The present loop produces `[12, -3, 0]`, and so does the stream. On the seventeenth call `mRecvDataSize` is 17, which is not above 17. The present code returns the still-null `ppg`, and the new early return yields null as well. On the eighteenth call the counter is 18, the guard `mRecvDataSize <= FILTER_SIZE` is false, and `filterPPG` runs exactly as before. The comment about the 18th call being the first to filter stays accurate.

With `ppgOutList` gone, `ArrayList` is no longer referenced, so its import goes; `List`, `Arrays` and `Collectors` are still used. The public signatures of `addPpgFilterData` and `clear` and the public field `mRecvDataSize` do not change. The providers that call `clear()` and then pass the result of `addPpgFilterData` into `setPpgG1Values` or an `int[]` local therefore see the same values. A test should pin four things: null on the first seventeen calls after `clear()`, non-null from the eighteenth, truncation of positive and negative fractions, and an empty array when the filter text parses to a null bean.

@@ -12,7 +12,6 @@
 import com.huawei.hiresearch.sensorprosdk.datatype.ppg.PpgFiltRstBean;
 import com.huawei.hiresearch.sensorprosdk.datatype.ppg.PpgRawData;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,12 +35,11 @@
     public static int[] addPpgFilterData(long ppgTimestamp, int[] ppgSignalS) {
         List<Integer> ppgRawList = Arrays.stream(ppgSignalS).boxed().collect(Collectors.toList());
         mRecvDataSize++;
-        int ppg[] = null;
         // The 18th call is the first to filter, and every later call filters until clear() runs.
-        if (mRecvDataSize > FILTER_SIZE) {
-            ppg = filterPPG(ppgTimestamp, ppgRawList);
+        if (mRecvDataSize <= FILTER_SIZE) {
+            return null;
         }
-        return ppg;
+        return filterPPG(ppgTimestamp, ppgRawList);
     }
 
     public static void clear() {
@@ -55,23 +53,19 @@
      * @return
      */
     private static int[] filterPPG(long ppgTimestamp, List<Integer> ppgRawList) {
-        List<Double> ppgOutList = new ArrayList<>();
         PpgRawData ppgRawData = new PpgRawData();
         ppgRawData.setPpgTimeStamp(ppgTimestamp);
         ppgRawData.setPpgSignalS(ppgRawList);
         // Every "nan" substring is replaced with 0 so that Gson can read those entries as numbers.
         String ppgTmpJson = CardiovascularAlg.getFiltPpgData(new Gson().toJson(ppgRawData)).replace("nan", "0");
-        PpgFiltRstBean ppgFilteredBean = (PpgFiltRstBean) new Gson().fromJson(ppgTmpJson, PpgFiltRstBean.class);
+        PpgFiltRstBean ppgFilteredBean = new Gson().fromJson(ppgTmpJson, PpgFiltRstBean.class);
         // A null bean, which Gson gives for empty text, yields an empty array.
-        if (ppgFilteredBean != null) {
-            ppgOutList.addAll(ppgFilteredBean.getPpgFiltRes());
+        if (ppgFilteredBean == null) {
+            return new int[0];
         }
-        int[] ppg = new int[ppgOutList.size()];
-        for (int i = 0; i < ppgOutList.size(); i++) {
-            Double dataDouble = ppgOutList.get(i);
-            // intValue truncates toward zero: 12.9 gives 12 and -3.7 gives -3.
-            ppg[i] = new Double(dataDouble).intValue();
-        }
-        return ppg;
+        // intValue truncates toward zero: 12.9 gives 12 and -3.7 gives -3.
+        return ppgFilteredBean.getPpgFiltRes().stream()
+                .mapToInt(Double::intValue)
+                .toArray();
     }
 }
